The code that looks inside a scroll pane to find the component it displays is written out twice in the detail screen layout code, once when looking for a custom tab and once when looking for a content generator. Keep that rule in one place so the two lookups cannot drift apart. Behaviour should not change.

Both getCustomTab and getScreenContentGenerator need to know what a component really is before they check its type, and a JScrollPane gets in the way. Each of them therefore tests for JScrollPane, casts, and replaces its own variable with getViewport().getView(). The two blocks differ only in variable names, and only one carries a comment saying that the unwrapping goes a single level. If one block were adjusted later, for instance to handle another kind of wrapper, the other could easily be missed, and the two lookups would disagree about the same component.

I move the rule into a small private method, unwrapScrollPane, which returns the viewed component for a scroll pane and the component itself for anything else. Folding the two lookups into one method parameterised by type would go further, but they are not the same: the generator lookup first turns a placeholder into a real component through convertTabToPanel, and the result of that may itself need unwrapping. So the shared part is only the unwrapping, and the call in getScreenContentGenerator has to stay after the conversion.

The results stay as they are. For a JScrollPane whose view is a CustomTab, getCustomTab returns that CustomTab today and still does. For a JScrollPane with no view, getView() gives null, both instanceof checks are false, and each lookup returns null before and after. A scroll pane inside another scroll pane is still opened only once, so I state that limit in the comment on the new method and do not turn it into a loop. A null component also passes straight through, because instanceof is false for it.

No signature that callers use is touched; the existing test calls convertTabToPanel(general, true), and that keeps working. The lookups are private, so a test would probably have to reach them through tab selection. What it should pin down is that a generator wrapped in a scroll pane is found just like a bare one, and that an empty scroll pane yields no generator.

@@ -110,11 +110,7 @@
 
 		CustomTab tabbedPane = null;
 
-		if (component instanceof JScrollPane) {
-			JScrollPane pane = (JScrollPane) component;
-			// Unwraps a scroll pane one level so the viewed component can be type-checked.
-			component = pane.getViewport().getView();
-		}
+		component = unwrapScrollPane(component);
 
 		// If the component is the CustomTab, then return a reference to it.
 		if (component instanceof CustomTab) {
@@ -122,6 +118,19 @@
 		}
 
 		return tabbedPane;
+	}
+
+	/**
+	 * Unwraps a scroll pane one level so the viewed component can be type-checked.
+	 * 
+	 * @param component The component that may be a scroll pane.
+	 * @return The viewed component of a scroll pane, otherwise the component itself.
+	 */
+	private Component unwrapScrollPane(Component component) {
+		if (component instanceof JScrollPane) {
+			return ((JScrollPane) component).getViewport().getView();
+		}
+		return component;
 	}
 
 	/**
@@ -141,10 +150,7 @@
 			selectedComponent = convertTabToPanel(tab, true);
 		}
 		
-		if (selectedComponent instanceof JScrollPane) {
-			JScrollPane scrollPane = (JScrollPane) selectedComponent;
-			selectedComponent = scrollPane.getViewport().getView();
-		}
+		selectedComponent = unwrapScrollPane(selectedComponent);
 		
 		if (selectedComponent instanceof ScreenContentGenerator) {
 			panel = (ScreenContentGenerator) selectedComponent;
